Ending the sessions of a device that has several of them currently opens a separate dialog for every session that reports a result. These dialogs stack up, and pressing OK in any one of them closes the screen, so the user can miss that another session failed to end.

A click on a device should lead to at most one dialog. It should appear once all started sessions have answered, and give each distinct result once. Clicking again must not restart sessions still in progress, and results arriving after the screen has closed should open nothing. Single-session texts stay unchanged.

The click handler onTerminateDeviceClicked loops over deviceItem.sessions and calls validateAndTerminate for each id. Nothing connects these calls. Each chain validates its id, then terminates it, and calls messageDialog itself when it has something to report. The number of dialogs therefore depends on the number of sessions, although the user clicked one device and expects one answer.

The stacking alone would only be untidy, but the OK button makes it harmful. As the header comment says, OK in any of these dialogs finishes the activity. If one session ends and another one fails, the user may confirm the success text and lose the screen before the failure is read or has even arrived. A chain that is still running at that moment later calls messageDialog on a finished activity, and Android probably rejects that window with an exception.

Take a device with the sessions "a" and "b", where both are validated and terminated. Under the present lines, onSuccess runs twice and opens two dialogs that both show device_terminated. Under the new lines, both ids are placed in openSessions first. The answer for "a" stores the text and leaves "b" open. The answer for "b" empties the set, and a single dialog shows device_terminated once, because outcomeMessages is a set and drops the repeated text.

Now let "b" fail during termination with a WebServiceException whose status is 500 and whose message is "timeout". Today this gives one dialog with device_terminated and another with device_not_terminated followed by "timeout". With the change, one dialog holds both texts on separate lines, in the order in which the answers arrived. With status 404 the second line would be device_already_terminated instead, since the comparison with EXCEPTION_STATUS_ALREADY_TERMINATED stays as it is.

A smaller remedy would be to let OK finish the activity only when the last dialog is dismissed. That keeps every message readable, but the user still has to click through a stack of mostly identical texts for one action. Running the sessions strictly one after another would not help either, because each would still have its own dialog, and the total waiting time would grow. Collecting the outcomes addresses the actual mismatch between one click and many reports.

Collecting only works if every started session reports back exactly once, including the paths that show nothing today. There are three such paths: a missing connector, a cancelled termination, and a failed validation when the intent has no LOGGEDOUT extra. If any of them stayed silent, its id would remain in openSessions and the summary would never appear. I therefore let an outcome be a nullable String, where null means that the session is done but has no text.

Because of this, the safe calls on c1 have to become explicit null checks. With c1?.validateGlobalSession, a null connector skips the request and no callback follows, which is harmless today but would leave the run open. The new check reports a null outcome and returns. If all outcomes are null, outcomeMessages is empty and no dialog opens, which matches what the user gets now in that situation.

The order of registration matters as well. If each id were added just before its own request, an answer for "a" that arrives synchronously would find the set empty after its removal and open the summary before "b" had started. The handler therefore adds all ids through filter and only then starts the requests. The missing-connector path is exactly such a synchronous answer, so this is a case that really occurs.

That filter also settles repeated clicks. openSessions.add returns false for an id that is still in progress, so a second click on the same device starts nothing new. A click on another device during a run adds its ids to the same set, and the summary then waits for both devices. I prefer this to one collection per click, since two independent runs could again open two dialogs, and confirming the first would close the screen over the second.

terminateGlobalSession is internal, so other code in the module, including tests, can call it directly. A Robolectric test already sets up this activity. I keep the function with its signature and its immediate dialog, and move the request itself into a private function that takes a callback for the outcome. A direct call therefore still shows the same text at once, including device_not_terminated followed by "Empty session-id" for a null or blank id, and it does not touch the collected state.

The texts themselves should not change. In the validation failure, a LOGGEDOUT extra still supplies its own text, and an empty one still falls back to device_already_terminated. A cancelled validation still yields device_not_terminated. For a device with one session, joining a single entry returns that entry, so the dialog reads exactly as before. I also need no new string resource, because the summary consists only of texts that exist already.

The summary can become due after the user has left the screen, since waiting for the last answer makes that window longer. showSummary therefore checks isFinishing and isDestroyed before it opens anything. It clears outcomeMessages before this check, so that no text survives into a later run. The requests that were already started continue regardless, because leaving the screen is not a wish to keep the sessions alive.

There is one cost. If the connector never calls back for one session, the results of the others stay hidden, whereas today they would show up individually. I accept this because the callback has success, failure and cancel methods, so each request probably ends in one of them. The collections are also used without locking. The present callbacks open dialogs directly, so they probably arrive on the main thread, but this still has to be checked against the connector.

A test should pin down that two successful sessions give one dialog with one line, and that a success combined with a failure gives one dialog with both texts. It should answer "a" synchronously and hold "b" back, to prove that no dialog opens early. Further cases are a cancelled termination next to a successful one, a second click during a run that causes no second validation of the same id, and a last answer after finish that opens nothing. A direct call of terminateGlobalSession with a blank id should still open its dialog immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices passed in the start intent and lets the user end the sessions of any device. A
  * click on a row runs each session id of that device through validateAndTerminate. That method
- * asks the CustomC1Connector singleton to validate the id and calls terminateGlobalSession only
- * when validation succeeds. Each outcome is reported by messageDialog. Pressing OK in any of these
- * dialogs finishes the activity.
+ * asks the CustomC1Connector singleton to validate the id and calls terminateSession only when
+ * validation succeeds. The outcomes are collected until no session is open any more, and a single
+ * messageDialog then reports them. Pressing OK in a dialog finishes the activity.
  */
 package de.jalderel.areader.ui.devicelimit
 
@@ -47,13 +47,24 @@
     // Status of a WebServiceException for a session that is already terminated
     val EXCEPTION_STATUS_ALREADY_TERMINATED = 404
 
+    // Ids of the sessions that were started by a click and have not reported an outcome yet
+    private val openSessions = mutableSetOf<String>()
+
+    // Texts for the summary dialog in order of arrival. The set drops repeated texts.
+    private val outcomeMessages = linkedSetOf<String>()
+
     /**
      * For a device whose sessions are "a" and "b", two separate validate-then-terminate chains
-     * start. Each chain can open its own dialog, and the first OK pressed finishes the activity.
+     * start, and one dialog reports both. All ids are registered before the first chain starts, so
+     * an immediate answer for "a" cannot open the dialog before "b" has started. An id that is
+     * still open is not started again.
      */
     private val onTerminateDeviceClicked: (ExtraDevice) -> Unit =
         { deviceItem ->
-            deviceItem.sessions.forEach { sessionId ->
+            val newSessions = deviceItem.sessions.filter { sessionId ->
+                openSessions.add(sessionId)
+            }
+            newSessions.forEach { sessionId ->
                 validateAndTerminate(sessionId)
             }
         }
@@ -96,23 +107,41 @@
     }
 
     /**
-     * A null or blank id shows the failure text and skips the network call. If
-     * CustomC1Connector.instance is null, nothing is called and no dialog appears.
+     * Ends a single session and shows its outcome at once in a dialog of its own. Row clicks do
+     * not come through here, because their outcomes are collected first.
      */
     internal fun terminateGlobalSession(globalSessionIdInput: String?) {
+        terminateSession(globalSessionIdInput) { message ->
+            if (message != null) {
+                messageDialog(message)
+            }
+        }
+    }
+
+    /**
+     * Every path hands its outcome to onOutcome, where null means that there is nothing to show.
+     * A null or blank id gives the failure text and skips the network call. Without a connector
+     * nothing is called and the outcome is null.
+     */
+    private fun terminateSession(globalSessionIdInput: String?, onOutcome: (String?) -> Unit) {
 
         if (globalSessionIdInput.isNullOrBlank())
         {
-            messageDialog(getString(R.string.device_not_terminated) + "Empty session-id")
+            onOutcome(getString(R.string.device_not_terminated) + "Empty session-id")
             return
         }
 
         val c1 = CustomC1Connector.instance
-
-        c1?.terminateGlobalSSOSession(globalSessionIdInput, object : WebServiceCallback<Void?> {
+        if (c1 == null)
+        {
+            onOutcome(null)
+            return
+        }
+
+        c1.terminateGlobalSSOSession(globalSessionIdInput, object : WebServiceCallback<Void?> {
             override fun onSuccess(apiResponseStatus: ApiResponseStatus?, aVoid: Void?) {
 
-                messageDialog(getString(R.string.device_terminated))
+                onOutcome(getString(R.string.device_terminated))
 
             }
 
@@ -125,34 +154,41 @@
                     // ex is null for other exception types, so the comparison is false and the
                     // exception message is appended to the failure text.
                     if (ex?.status == EXCEPTION_STATUS_ALREADY_TERMINATED) {
-                        messageDialog(getString(R.string.device_already_terminated))
+                        onOutcome(getString(R.string.device_already_terminated))
                     }
                     else
                     {
-                        messageDialog(getString(R.string.device_not_terminated) + exception.message)
+                        onOutcome(getString(R.string.device_not_terminated) + exception.message)
                     }
 
                 } else {
                     // A null exception gives the failure text with no detail.
-                    messageDialog(getString(R.string.device_not_terminated))
+                    onOutcome(getString(R.string.device_not_terminated))
                 }
 
             }
 
             override fun onCancel() {
-                // Nothing to show on cancel
+                // Nothing to show on cancel, but the session must not stay open
+                onOutcome(null)
             }
         })
     }
 
     /**
      * Termination runs only from the success callback, and the response content is never
-     * inspected.
+     * inspected. Every path ends in onSessionOutcome, because the summary dialog waits for all
+     * open sessions.
      */
     private fun validateAndTerminate(globalSessionIdInput: String) {
         val c1 = CustomC1Connector.instance
-
-        c1?.validateGlobalSession(
+        if (c1 == null)
+        {
+            onSessionOutcome(globalSessionIdInput, null)
+            return
+        }
+
+        c1.validateGlobalSession(
             globalSessionIdInput,
             object : WebServiceCallback<C1ConnectorSessionResponse?> {
 
@@ -161,36 +197,75 @@
                     apiResponseStatus: ApiResponseStatus?,
                     response: C1ConnectorSessionResponse?
                 ) {
-                    terminateGlobalSession(globalSessionIdInput)
+                    terminateSession(globalSessionIdInput) { message ->
+                        onSessionOutcome(globalSessionIdInput, message)
+                    }
                 }
 
-                // A dialog appears only if the intent carries LOGGEDOUT. Without that extra, a
-                // failed validation shows nothing.
+                // A failed validation has a text only if the intent carries LOGGEDOUT. Without
+                // that extra, the session adds nothing to the summary.
                 override fun onFailure(exception: Exception?) {
+                    var message: String? = null
 
                     // An empty LOGGEDOUT text falls back to the default message
                     if (intent.hasExtra("LOGGEDOUT")) {
                         val simpleObject = intent.getSerializableExtra("LOGGEDOUT") as String
                         if (simpleObject.isNullOrEmpty())
                         {
-                            messageDialog(getString(R.string.device_already_terminated))
+                            message = getString(R.string.device_already_terminated)
                         }
                         else
                         {
-                            messageDialog(simpleObject)
+                            message = simpleObject
                         }
                     }
 
+                    onSessionOutcome(globalSessionIdInput, message)
                 }
 
                 // A cancelled validation reports the session as not terminated, while a cancelled
-                // termination shows nothing.
+                // termination adds no text.
                 override fun onCancel() {
-                    messageDialog(getString(R.string.device_not_terminated))
+                    onSessionOutcome(
+                        globalSessionIdInput,
+                        getString(R.string.device_not_terminated)
+                    )
                 }
             })
 
 
+    }
+
+    /**
+     * Closes one session started by a row click. The last open session triggers the summary. A
+     * null message counts as an answer but adds no text.
+     */
+    private fun onSessionOutcome(sessionId: String, message: String?) {
+        if (!openSessions.remove(sessionId)) {
+            return
+        }
+
+        if (message != null) {
+            outcomeMessages.add(message)
+        }
+
+        if (openSessions.isEmpty()) {
+            showSummary()
+        }
+    }
+
+    /**
+     * Shows the collected texts, one per line. No dialog appears if there is no text or if the
+     * screen was closed before the last answer arrived.
+     */
+    private fun showSummary() {
+        val summary = outcomeMessages.joinToString("\n")
+        val hasMessages = outcomeMessages.isNotEmpty()
+        outcomeMessages.clear()
+
+        if (hasMessages && !isFinishing && !isDestroyed) {
+            messageDialog(summary)
+        }
     }
 
     fun messageDialog(message: String) {
